The clean-stop test covers only one situation: stopping the server while a docset synchronization is running. Nothing checks that the server also stops cleanly when it is idle, which is the more common case in operation. The test also accepts any stop as clean as long as the stopped notification arrives, even if the server never announced its stopping phase to listeners. I want a second case that stops an idle server. Both cases should also require that listeners hear about the stopping phase before the final stopped notification.

Today testStopWhileWaiting does everything inline. It builds a CISProperties and a UtilDfcReloaded and cleans the docbase. It imports every .doc test resource, asserting there is at least one, and imports the TEFOneCategory.xml taxonomy as "Products Example". Then it starts the server with the test itself as ServerListener. It synchronizes the taxonomy, creates a scheduled docset run and sends a SynchronizeDocSetCommand. After sleeping 5000 ms it sends a StopServerCommand. In the finally block it waits on the test object for up to 60 * 1000 ms and asserts "Stop failed" unless m_stopped is true.

The listener half of the class is thin. serverStopping has an empty body with the comment "Nothing by design". serverStopped is synchronized, sets m_stopped and notifies. So the test only learns that the server reached its final state. It never learns whether the server passed through the stopping phase that ServerListener defines.

That leaves two gaps. First, only the busy path is covered: the stop command always arrives while a synchronization is probably still running. A server that hangs or skips its shutdown sequence when it has no work queued would not be caught. Second, the assertion is weak. Suppose a server calls serverStopped directly without calling serverStopping first. Under the present lines m_stopped becomes true, the wait ends and the test passes. Under the new lines the same sequence fails with "Server stopped without announcing serverStopping".

For the second gap I record the stopping phase. A new volatile m_stopping is set in serverStopping. In serverStopped, still under the lock and before m_stopped is set and notify is called, I copy m_stopping into a second volatile, m_stoppingBeforeStopped. Taking that snapshot inside serverStopped pins the order, not just the presence of both calls. If serverStopping came only after serverStopped, the snapshot is false and the test fails. The snapshot is written before m_stopped inside the same synchronized method, and both fields are volatile. So when the test thread wakes and sees m_stopped true, it also sees the correct snapshot.

For the first gap I add testStopWhileIdle. It prepares the same docbase and starts the server with the test as listener. It resets the flags, then opens a CISClient on the configured SERVER_PORT and sends only the StopServerCommand, with no synchronization and no sleep. The finally block waits for the stop the same way, and a successful stop is followed by cleanDocbase, mirroring the existing case. Keeping the documents and taxonomy in the idle case is deliberate. It means "idle" means "has data but nothing scheduled", not "empty docbase". An empty docbase would test a different, less realistic start-up.

The code itself suggests a simpler route: copy the whole preparation block and the wait block into the new method. I don't want that. The preparation is about twenty lines with its own assertion, and the wait block carries a careful comment about why the check and the wait share the lock. Two copies would drift. So I extract the preparation into a private prepareDocbase(CISProperties) that returns the UtilDfcReloaded. The wait and both assertions move into a private waitForStop. The three-flag reset goes into resetStopFlags, because forgetting to reset one of the new flags would let a stale value pass silently. The properties object stays in the test methods, because both need it to build the CISClient.

Moving the preparation changes nothing in what it does. Cleaning, importing the .doc files with the "No test file found" assertion, and importing the taxonomy under "Products Example" stay in the same order with the same arguments. The inline remark after the first cleanDocbase call names a product. I drop it from the moved code and keep only the comment about removing leftovers from an earlier run, which says the same thing.

The wait itself keeps its shape. The m_stopped check and the wait stay inside synchronized (this), so the notify in serverStopped still cannot slip in between them. The cap stays 60 * 1000 ms, and "Stop failed" is still asserted first. The new ordering assertion comes only after it, so a server that never stops still reports "Stop failed", not the misleading stopping message. Because waitForStop is called from the finally blocks, the existing comment about running in finally still holds, and I fold it into the comment at the call site. waitForStop only needs to declare InterruptedException, since wait is the only checked call in it.

There are a few edge cases. In the busy test, m_stopped was reset after startCISServer and before the commands, and resetStopFlags takes that same position. If the server started and stopped itself during startCISServer, both old and new code would clear the evidence. That is unchanged behaviour, and no such path is expected. serverStopping is probably called on the server thread, the same thread as serverStopped. Even if it is not, m_stopping is volatile and is written before serverStopped can take its snapshot, as long as the server calls them in order. If the wait times out, m_stopped is false and the first assertion fails as today. If the client throws while sending, the finally block still waits and asserts, as before.

The changes outside the test methods are small. serverStopping gets its one assignment and loses the "Nothing by design" comment, which would now be false. serverStopped gains the snapshot line with its own comment. The new fields get Javadoc in the style of m_stopped, saying which thread writes them and who reads them. No public name changes: the listener methods keep their signatures, and the test class still extends ServiceTestCase. The runner will simply see one more test method.

Together the two cases pin down this: the server reaches serverStopped within 60 000 ms of a StopServerCommand, both while synchronizing and while idle, and always after announcing serverStopping. A failure in the idle case alone would point to a shutdown path that depends on work being in flight. A failure of the new ordering assertion in either case would point to a listener contract violation that the present test lets through.

@@ -25,6 +25,17 @@
 	private volatile boolean m_stopped;
 	
 	/**
+	 * Written by the server thread in serverStopping and read in serverStopped.
+	 */
+	private volatile boolean m_stopping;
+	
+	/**
+	 * Written by the server thread in serverStopped and read by the test thread:
+	 * true if serverStopping had been called before serverStopped.
+	 */
+	private volatile boolean m_stoppingBeforeStopped;
+	
+	/**
 	 * Tests a clean stop of the server while waiting for a docset to be classified.
 	 * @throws Exception Exception is raised if an unexpected error occurs. 
 	 */
@@ -32,29 +43,13 @@
     {
     	// Prepare docbase for test case.
     	final CISProperties properties= new CISProperties();
-    	final UtilDfcReloaded util= new UtilDfcReloaded(properties);
-
-		// Cleaning first removes leftovers from an earlier run.
-		util.cleanDocbase(); // In order to start clean, call cleanDocbase method, without stopping and restarting documentum.
-		
-		// Import some docs.
-		final File[] testDocuments= getResources().listTestFiles(new String[] {"doc"}, true);
-		// At least one .doc file is needed to have something to classify.
-		assertTrue("No test file found", testDocuments.length > 0);
-		for (final File file : testDocuments) 
-		{
-			util.createTestDocument(file);
-		}
-		
-		// Create single taxonomy object.		
-		final File tefFile= getResources().getTestFile("TEFOneCategory.xml");
-		util.importTaxonomy(tefFile, "Products Example");
+    	final UtilDfcReloaded util= prepareDocbase(properties);
 
 		// Starts CI server.
 		util.startCISServer(this);
 
 		// Try to stop correctly at a time when the server is waiting to classify a docset.
-		m_stopped= false;
+		resetStopFlags();
 		try
 		{
 			util.synchronizeTaxonomy("Products Example", true);
@@ -81,28 +76,109 @@
 		}
 		finally
 		{
-			// Wait for the server to stop.
-			synchronized (this)
-			{
-				// The check and serverStopped share this lock, so a notify cannot slip in between
-				// the check and the wait. The wait is capped at 60 * 1000 = 60 000 ms.
-				if (!m_stopped) wait(60 * 1000);
-			}
-	
-			// Runs in finally, so the stop is checked even if sending the commands threw.
-			assertTrue("Stop failed", m_stopped);
+			// Wait for the server to stop. Runs in finally, so the stop is checked even if sending the commands threw.
+			waitForStop();
 		}
     	
     	// Reached only when the stop succeeded.
     	util.cleanDocbase();
     }
 
+	/**
+	 * Tests a clean stop of the server while no docset is being synchronized.
+	 * @throws Exception Exception is raised if an unexpected error occurs. 
+	 */
+    public void testStopWhileIdle() throws Exception
+    {
+    	final CISProperties properties= new CISProperties();
+    	final UtilDfcReloaded util= prepareDocbase(properties);
+
+		// Starts CI server.
+		util.startCISServer(this);
+
+		// Try to stop correctly at a time when the server has nothing to do.
+		resetStopFlags();
+		try
+		{
+			final CISClient cisClient= new CISClient("localhost", ServerProperty.SERVER_PORT.getIntValue(properties));
+
+			cisClient.start();
+			final StopServerCommand stopCommand = new StopServerCommand();
+			cisClient.sendCommand(stopCommand);
+			cisClient.stop();
+		}
+		finally
+		{
+			// Wait for the server to stop. Runs in finally, so the stop is checked even if sending the command threw.
+			waitForStop();
+		}
+
+		// Reached only when the stop succeeded.
+		util.cleanDocbase();
+    }
+
+	/**
+	 * Cleans the docbase, then imports the test documents and the single category taxonomy.
+	 * @param properties The properties used to access the docbase.
+	 * @return The utility bound to the prepared docbase.
+	 * @throws Exception Exception is raised if an unexpected error occurs. 
+	 */
+	private UtilDfcReloaded prepareDocbase(final CISProperties properties) throws Exception
+	{
+		final UtilDfcReloaded util= new UtilDfcReloaded(properties);
+
+		// Cleaning first removes leftovers from an earlier run.
+		util.cleanDocbase();
+		
+		// Import some docs.
+		final File[] testDocuments= getResources().listTestFiles(new String[] {"doc"}, true);
+		// At least one .doc file is needed to have something to classify.
+		assertTrue("No test file found", testDocuments.length > 0);
+		for (final File file : testDocuments) 
+		{
+			util.createTestDocument(file);
+		}
+		
+		// Create single taxonomy object.
+		final File tefFile= getResources().getTestFile("TEFOneCategory.xml");
+		util.importTaxonomy(tefFile, "Products Example");
+		return util;
+	}
+
+	/**
+	 * Clears the flags written by the listener methods before a stop is requested.
+	 */
+	private void resetStopFlags()
+	{
+		m_stopped= false;
+		m_stopping= false;
+		m_stoppingBeforeStopped= false;
+	}
+
+	/**
+	 * Waits for the server to stop and checks that it announced the stopping phase first.
+	 * @throws InterruptedException Raised if the test thread is interrupted while waiting.
+	 */
+	private void waitForStop() throws InterruptedException
+	{
+		synchronized (this)
+		{
+			// The check and serverStopped share this lock, so a notify cannot slip in between
+			// the check and the wait. The wait is capped at 60 * 1000 = 60 000 ms.
+			if (!m_stopped) wait(60 * 1000);
+		}
+
+		assertTrue("Stop failed", m_stopped);
+		assertTrue("Server stopped without announcing serverStopping", m_stoppingBeforeStopped);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldevia.cis.service.server.ServerListener#serverStopping()
 	 */
 	public void serverStopping()
 	{
-		// Nothing by design.
+		// Recorded so serverStopped can check the stopping phase came first.
+		m_stopping= true;
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +186,8 @@
 	 */
 	public synchronized void serverStopped()
 	{
+		// Remember whether the stopping phase was announced before this call.
+		m_stoppingBeforeStopped= m_stopping;
 		// Set under the lock before notify so the waiting test sees it when it wakes.
 		m_stopped= true;
 		this.notify();
